Photos of any size should show up on the cube and background

Uploads hand every decoded bitmap to GL at whatever size it comes in. OpenGL ES 1.x devices without non-power-of-two support reject sides like 480 or 800, so the face stays blank. Large photos can also exceed the device's maximum texture size and are rejected the same way. For a photo gallery this is the normal case, not an edge case.

Textures should accept bitmaps of any size, scaled to a size the current GL context takes, so that every face and the background always show their image.

Today `upload` generates fresh texture names and binds each one. It sets linear filtering and passes `bitmaps[i]` straight to `GLUtils.texImage2D`, then recycles it. Nothing looks at the bitmap's dimensions. `loadGLTexture` feeds it whatever `BitmapFactory.decodeResource` returns. The cube texture passes its six face bitmaps through the same helper, and for a photo gallery those are probably arbitrary photographs.

OpenGL ES 1.x only guarantees power-of-two texture sides. It also enforces an upper bound reported as `GL_MAX_TEXTURE_SIZE`. A 480×800 image on a device without the non-power-of-two extension makes `glTexImage2D` fail with an invalid value. The texture object stays empty and the face renders untextured. Even resource drawables are not safe. `decodeResource` scales by screen density, so a 256×256 image in a baseline-density folder becomes 384×384 on a 1.5× screen. A 3000×4000 camera photo breaks the size limit on nearly every device.

The upload should therefore produce a power-of-two texture no larger than the context allows, whatever it is given. Fixing this in `upload` covers both the single-texture quad and the cube with one change, because both go through it. I do not want each subclass or the cube to resize its own bitmaps; the constraint belongs to GL, and `upload` is the one place that talks to GL about image data.

I query the limit once per `upload` call with `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. That is a plain GL10 call and needs the current context, which `upload` already needs. The spec promises at least 64, so I clamp the answer to at least 64 rather than trust a broken driver that reports zero. For each side I pick the nearest power of two, not always the next one up. Rounding up would make an 800-pixel height 1024, which is fine. It would also make a 1100-pixel side 2048, nearly four times the memory per axis pair for little visible gain. Nearest keeps detail roughly as it was. The result is then capped at the highest power of two within the limit. The faces address the texture in normalized coordinates, so a stretched copy still covers the whole face. The aspect ratio of the image on the face is unchanged because the face itself does not change shape.

Some examples under the new rule. For 480×800, the width's lower power is 256. 480−256 = 224 beats 512−480 = 32, so the width becomes 512; the height becomes 1024 the same way. With a limit of 2048 that gives 512×1024, where today the texture is rejected on such devices. For 3000×4000, 3000 sits closer to 2048 than to 4096. 4000 rounds to 4096 and is then capped to 2048, so the upload is 2048×2048 instead of failing. The density-scaled 384×384 case has 384−256 = 128 against 512−384 = 128. That is a tie, and ties go down, so it becomes 256×256. A bitmap that is already 512×512 under the limit is returned as is, and no copy is made.

The recycling contract matters because callers rely on it. The cube passes six bitmaps and expects all of them recycled. When a scaled copy is made, I recycle the original right after copying and before the upload. That keeps only one large bitmap alive during `texImage2D`, which helps with big photos. The copy is recycled after the upload. When no copy is needed, the same object is uploaded and recycled once. Either way every bitmap the caller passed ends up recycled exactly once, as today, and the rule against passing the same bitmap twice still holds.

The rounding helper works from `Integer.highestOneBit`, with sizes clamped to at least 1 so an odd zero never yields zero. Doubling the lower power would only overflow for sides beyond 2^30, which no bitmap reaches. `Bitmap.createScaledBitmap` with filtering on gives a smooth downscale, and `Bitmap` is already imported, so no new import is needed.

Four comments become wrong or incomplete and need mending. The class header should say that bitmaps of any size are accepted. The note in `loadGLTexture` currently says the bitmap is recycled once it is in GL, which is no longer strictly the order when a copy is made. The javadoc on `upload`, and the comment about the `bitmaps` argument, should state that the stored texture may be a scaled copy.

A caller would notice one thing: textures are now sometimes stored at a different resolution than the bitmap handed in. That is the point of the request. Method signatures, the texture names array, the filtering and the drawing are all untouched.

A test should check the rounding: 480 → 512, 800 → 1024, 384 → 256, and 4000 → 2048 with a 2048 limit. It should also check that a power-of-two bitmap within the limit is returned as the same instance. With a mocked GL10, it should verify that `texImage2D` receives power-of-two dimensions and that every input bitmap ends up recycled.

@@ -2,7 +2,8 @@
  * Subclasses choose a drawable. loadGLTexture decodes it into one texture, and draw renders the
  * square as a single strip. total_CubeTexture reuses the static helpers buffer, upload and
  * drawFaces with six textures. Both calls need a current GL context, so they belong on the GL
- * thread, and loadGLTexture must come before draw.
+ * thread, and loadGLTexture must come before draw. Bitmaps of any size are accepted: upload scales
+ * each to power-of-two sides within the context's largest texture size.
  */
 package com.draririo.photogallerycubelwp.pro;
 
@@ -41,7 +42,7 @@
 	abstract int drawable();
 
 	public void loadGLTexture(GL10 gl, Context context) {
-		// upload recycles the decoded bitmap once it is in GL.
+		// upload fits the decoded bitmap to a size GL accepts and recycles it once it is no longer needed.
 		upload(gl, textures, BitmapFactory.decodeResource(context.getResources(), drawable()));
 	}
 
@@ -66,21 +67,63 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
-	/** Replaces the textures with new ones holding the bitmaps, which are then recycled. */
+	/**
+	 * Replaces the textures with new ones holding the bitmaps, which are then recycled. A bitmap whose
+	 * sides are not powers of two, or exceed the context's limit, is stored as a scaled copy so that
+	 * OpenGL ES 1.x accepts it.
+	 */
 	static void upload(GL10 gl, int[] textures, Bitmap... bitmaps) {
 		// The old names are deleted first, so reloading does not leak textures. On first use the
 		// names are 0, which glDeleteTextures ignores.
 		gl.glDeleteTextures(textures.length, textures, 0);
 		gl.glGenTextures(textures.length, textures, 0);
-		// bitmaps needs at least textures.length entries. Each one is recycled after upload, so
-		// the same bitmap must not be passed twice or used afterwards.
+		// bitmaps needs at least textures.length entries. Each one is recycled exactly once, either
+		// after upload or as soon as a scaled copy replaces it, so the same bitmap must not be passed
+		// twice or used afterwards.
+		int limit = maxTextureSize(gl);
 		for (int i = 0; i < textures.length; i++) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[i], 0);
-			bitmaps[i].recycle();
+			Bitmap fitted = fit(bitmaps[i], limit);
+			if (fitted != bitmaps[i]) {
+				// The original is no longer needed once copied, so it goes before the upload.
+				bitmaps[i].recycle();
+			}
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, fitted, 0);
+			fitted.recycle();
 		}
+	}
+
+	/** The largest texture side the current context accepts. */
+	static int maxTextureSize(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		// OpenGL ES 1.x guarantees at least 64, so a smaller answer is not trusted.
+		return Math.max(size[0], 64);
+	}
+
+	/**
+	 * Returns the bitmap itself when both sides are already powers of two within limit, and
+	 * otherwise a filtered copy scaled to the nearest such sides.
+	 */
+	static Bitmap fit(Bitmap bitmap, int limit) {
+		int width = powerOfTwo(bitmap.getWidth(), limit);
+		int height = powerOfTwo(bitmap.getHeight(), limit);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** The power of two nearest to size, ties going down, and no larger than the highest one within limit. */
+	static int powerOfTwo(int size, int limit) {
+		size = Math.max(size, 1);
+		int below = Integer.highestOneBit(size);
+		// below << 1 is the power above; size - below is the distance down, and
+		// below - (size - below) the distance up.
+		int nearest = size - below > below - (size - below) ? below << 1 : below;
+		return Math.min(nearest, Integer.highestOneBit(limit));
 	}
 
 	static FloatBuffer buffer(float[] values) {
